Sharing an image always goes through one fixed file, tempFile.jpg, in the external cache. If a user shares one image and quickly shares another, the second decode overwrites the file while the first share target may still be reading it. That target then gets the wrong picture or a half-written one. Each image share should get its own cache file, so earlier shares stay intact. Share files should still not pile up in the cache: once they are old enough that nothing should still be reading them, they are cleared out, including the old fixed-name file.

When the message user's code is "1", the kind 0 branch of onClick does four things. It shows the ProgressBar and disposes the previous subscription. It then builds a File from getExternalCacheDir(), File.separator and the literal "tempFile.jpg", and creates that file if it does not exist yet. That File goes to TaskCallable, which runs on AppSchedulers.io and probably decodes the message image into it. The result then reaches FileSaveCallback on the main thread, which most likely hands the file on to a share target.

The weak point is the fixed name. Every image share decodes into the same path. A share target reads the file some time after the share sheet opens. If the user taps share on a second image before that read finishes, the second TaskCallable truncates and rewrites the file the first target points at. Disposing the previous subscription does not help. Disposal does not undo the first share, and a disposed callable that is already running may well keep writing to the same file while the new one writes too. The clean fix is one file per share.

For the file itself I want File.createTempFile with a fixed prefix, a ".jpg" suffix and the external cache directory. It is standard library. It creates the file atomically and picks a name that does not exist yet, so the exists check followed by createNewFile goes away. Two taps in the same millisecond still get different files, which a name built from the current time would not guarantee. It throws IOException just like createNewFile. That exception still lands in the catch around the switch and goes through sneakyThrow, so error behaviour is unchanged. The suffix stays ".jpg" and the directory stays the external cache. Whatever grants the share target access to that directory should therefore still match. That is probably a provider path configured for the external cache; it is worth checking that it covers the whole directory and not just one file name.

The alternative the code suggests is to keep one name and skip the share while a previous one is in flight. That would turn a quick second tap into a dead button, and the overwrite can happen after the subscription has already finished anyway, because the target reads the file later. Per-share files solve the real problem.

Unique files bring their own cost: they accumulate. So before each new file is created, the cache directory is scanned. Share files whose lastModified is more than an hour older than now are deleted. A share file is either a name that starts with the prefix and ends with the suffix, or the old fixed name "tempFile.jpg". The old name is included so the file that existing installs already have does not stay around forever. An age limit is better than a count limit. Keeping only the newest N files could still delete a file that a target is reading if the user shares many images quickly. An hour is far longer than any share target should take to read its input. The age goes into a named constant built with TimeUnit.HOURS.toMillis(1) so the intent is readable.

The prefix must not catch unrelated cache files. I use "tempFile_" with the underscore, and also require the ".jpg" suffix. A file such as "tempFile_notes.txt" or "other.jpg" is left alone. The old "tempFile.jpg" has no underscore, so the pruning checks for it by exact name.

Edge cases. getExternalCacheDir() can return null, for example when external storage is unavailable. Today that turns into a relative path starting with "null". With createTempFile, a null directory falls back to the default temporary directory. The pruning step returns early on a null directory, and also when listFiles returns null, so neither case throws a NullPointerException from the scan. A delete that fails is simply ignored; the file is tried again on the next share. Pruning runs on the main thread, inside onClick, just as the existing createNewFile does. A cache directory holds few share files, so the listing is cheap.

Other places need to follow. The pruning and creation go into two small static helpers next to sneakyThrow, one to create the share file and one to prune. I leave them package-private so a test can call them directly. The constants sit with the fields, and java.io.IOException and java.util.concurrent.TimeUnit become imports. Two comments become false and need rewriting: the class header, which speaks of "a cached JPEG", and the comment above the file creation, which says every share reuses tempFile.jpg. The default branch, which shares a message URL through ShareCallable, does not touch the file at all and stays as it is.

As an example, the user shares image A and then image B a few seconds later. Today both calls resolve to the same path, the external cache directory plus "tempFile.jpg", and B's decode overwrites A's file. With the new code, A gets something like "tempFile_" followed by a generated number and ".jpg", and B gets a different generated name. A's target reads its own bytes no matter when it gets to them.

For pruning with now fixed, take a leftover "tempFile.jpg" last modified two hours ago. Its age is 7,200,000 ms, which exceeds the 3,600,000 ms limit, so it is deleted on the next share. A "tempFile_…jpg" file written ten minutes ago is 600,000 ms old and is kept.

A test should pin down four things. Two consecutive calls to the creation helper on the same directory return different paths, and both files exist. Pruning with a chosen now deletes matching files older than an hour, including the old fixed name, and keeps matching files newer than that. Files that do not match the prefix and suffix are never touched, whatever their age. A null directory causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a ShareOverlayView for one message. Kind 0 shares an image: for user code "1" it
- * makes the overlay's ProgressBar visible, decodes the image into a cached JPEG through
- * TaskCallable on the io scheduler and handles the result on the main thread; otherwise it passes
+ * makes the overlay's ProgressBar visible, decodes the image into a JPEG file of its own in the
+ * external cache (removing share files older than an hour first) through TaskCallable on the io
+ * scheduler and handles the result on the main thread; otherwise it passes
  * the text, parsed as a URI, straight to shareImage. Other kinds run ShareCallable on the message
  * URL the same way. Both background paths dispose the overlay's previous subscription and store
  * the new Disposable as its callback.
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.message.Message;
 import users.MessageUser;
@@ -27,6 +30,13 @@
    public final int kind;
    public final ShareOverlayView shareOverlay;
    public final Message message;
+
+   private static final String SHARE_FILE_PREFIX = "tempFile_";
+   private static final String SHARE_FILE_SUFFIX = ".jpg";
+   // The single file name every image share used before shares got files of their own.
+   private static final String LEGACY_SHARE_FILE_NAME = "tempFile.jpg";
+   // Share files older than this are no longer expected to be read by a share target.
+   private static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
    public ClickHandler(ShareOverlayView shareOverlay, Message message, int kind) {
       this.kind = kind;
@@ -50,12 +60,10 @@
             if (code.getCode().equals("1")) {
                ((ProgressBar)this.shareOverlay.getBinding().stickyIndex).setVisibility(View.VISIBLE);
                ((Disposable)this.shareOverlay.getCallback()).dispose();
-               // Every share reuses the same tempFile.jpg in the external cache directory;
-               // createNewFile can throw IOException, which reaches the catch below.
-               File tempFile = new File(this.shareOverlay.getContext().getExternalCacheDir() + File.separator + "tempFile.jpg");
-               if (!tempFile.exists()) {
-                  tempFile.createNewFile();
-               }
+               // Each share gets its own file in the external cache directory, so a share target
+               // still reading an earlier image never sees it overwritten. Creating the file can
+               // throw IOException, which reaches the catch below.
+               File tempFile = createShareFile(this.shareOverlay.getContext().getExternalCacheDir());
 
                TaskCallable taskCallable = new TaskCallable(this.shareOverlay, messageText, tempFile, 0);
                Single defaultJourneyConfig = Single.fromCallable(taskCallable);
@@ -95,6 +103,35 @@
       }
    }
 
+   // Removes share files older than SHARE_FILE_MAX_AGE_MS, then creates a new, uniquely named
+   // JPEG file in cacheDir for this share.
+   static File createShareFile(File cacheDir) throws IOException {
+      pruneShareFiles(cacheDir, System.currentTimeMillis());
+      return File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, cacheDir);
+   }
+
+   // Deletes earlier share files, including the fixed-name legacy file, once they are old enough
+   // that no share target should still be reading them. Other files in cacheDir are left alone.
+   static void pruneShareFiles(File cacheDir, long now) {
+      if (cacheDir == null) {
+         return;
+      }
+
+      File[] files = cacheDir.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      for (File file : files) {
+         String name = file.getName();
+         boolean isShareFile = name.equals(LEGACY_SHARE_FILE_NAME)
+            || name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+         if (isShareFile && now - file.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+            file.delete();
+         }
+      }
+   }
+
    // Rethrows checked exceptions from onClick without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
